Validation of an existing CrmTPCustSKU table rejects any table that holds more than the twelve columns this class knows, even when all twelve are present and correct. A Realm file that has gained a column from elsewhere therefore cannot be used through this class, although it never needs that column. Callers should be able to ask for such unknown columns to be tolerated, wherever they sit in the table. Tables with too few columns must still be rejected. Anyone who does not ask for this must get exactly today's strict check and messages.

Today validateTable first makes sure the table exists and then compares table.getColumnCount() with 12 for strict inequality. Anything else throws RealmMigrationNeededException before a single field is looked at. That lumps together two different situations. A table with eleven columns cannot satisfy this class, because at least one expected field has nowhere to live. A table with thirteen may satisfy it completely and merely carry one column that the class never reads or writes.

Take a table with the twelve known columns plus one called EXTRA. The present check sees 13, finds it unequal to 12 and throws with "Field count does not match - expected 12 but was 13". The caller has no way to say that the surplus is acceptable, short of catching the exception, and then there is no column info to work with. A file that has been extended by a newer build of the program is the likely way to end up here, and the message points towards a migration even though the fields this class uses may be in perfect order.

I want this to be a choice made by the caller and not a new default. A strict count is a useful signal that the model and the file have drifted apart, and DefaultRealmModuleMediator already calls validateTable with the schema alone and relies on that strictness. So the one-argument form stays, with the same return type, and passes false to a two-argument form whose allowExtraColumns flag carries the decision. A static setting would be a smaller change on paper, but it would alter the outcome for every caller at once, and which tables are acceptable would then depend on who touched it last.

The count condition then splits by direction. Fewer than 12 columns always fails; more than 12 fails only when allowExtraColumns is false. For the EXTRA table, false gives the same exception with the same text as now, while true carries on to the field checks. With eleven columns and true, the result is still the exception, ending in "expected 12 but was 11". I keep one message for both directions, since twelve is what this class expects either way and the strict text must not move.

Relaxing the count alone would leave a trap in the loop below it, which collects column names and types with a literal bound of 12. The comment there says the literal is safe only because the count check has passed, and that stops being true once 13 columns are allowed. If EXTRA sits at position 0, CHDAT is pushed to position 12, and a loop that stops at 11 never records it. A perfectly good table would then look as if CHDAT were missing. The bound therefore has to be the real column count, so that position 12 is read too. For a table of exactly twelve columns the loop visits the same positions as before.

Tolerating a column does not mean vetting it. The unknown ones land in the name-to-type map and nothing asks about them, so their type and nullability are irrelevant here. The returned CrmTPCustSKUColumnInfo probably needs no change, because it appears to resolve positions by name and not by order, and I say next to the return that extra columns have no index in it.

One consequence is worth checking separately: rows created through this class will not set a value for an unknown column. If that column is required, the storage layer probably fills in a default, but a caller who opts in and also writes should confirm that this default suits whoever owns the column.

Tests should pin down both modes. An exact table passes with either flag value; thirteen columns fail through the one-argument form with the unchanged message and pass with true; eleven fail in both. The most valuable case puts the unknown column first, so that CHDAT lies at position 12, since that is the one a forgotten loop bound would break. A last case should have thirteen columns with one known field of the wrong type, to show that tolerance of extras does not soften the checks on the twelve.

@@ -1,8 +1,9 @@
 /*
  * Backs a managed CrmTPCustSKU with one row of the class_CrmTPCustSKU table, whose twelve columns
  * are all checked and read as strings. initTable prepares the table when the schema lacks it.
- * validateTable checks an existing table and returns a CrmTPCustSKUColumnInfo, which the
- * constructor takes so that each realmGet$/realmSet$ pair reaches its column through proxyState.
+ * validateTable checks an existing table, on request tolerating columns this class does not know,
+ * and returns a CrmTPCustSKUColumnInfo, which the constructor takes so that each
+ * realmGet$/realmSet$ pair reaches its column through proxyState.
  * copyOrUpdate and copy move an object into a Realm by creating a row and copying the twelve
  * fields through the accessor interface; createDetachedCopy goes the other way, filling a plain
  * CrmTPCustSKU under a depth limit. equals and hashCode identify a proxy by Realm path, table name
@@ -340,25 +341,37 @@
     }
 
     /**
-     * Checks that an existing table matches this class and returns the column positions the
-     * accessors will use. Any mismatch throws RealmMigrationNeededException with the Realm path.
+     * Checks that an existing table matches this class exactly and returns the column positions
+     * the accessors will use. Any mismatch, a column this class does not know included, throws
+     * RealmMigrationNeededException with the Realm path.
      */
     public static CrmTPCustSKUColumnInfo validateTable(io.realm.internal.e schema) {
+        return validateTable(schema, false);
+    }
+
+    /**
+     * Does the same check, but lets the caller decide about columns this class does not know. With
+     * allowExtraColumns true they are ignored, wherever they sit in the table; with false they
+     * throw. The twelve fields of this class are checked in full either way.
+     */
+    public static CrmTPCustSKUColumnInfo validateTable(io.realm.internal.e schema, boolean allowExtraColumns) {
         // A missing table is rejected first; without it none of the later lookups could run.
         if (!schema.hasTable("class_CrmTPCustSKU")) {
             throw new RealmMigrationNeededException(schema.getPath(), "The CrmTPCustSKU class is missing from the schema for this Realm.");
         }
         Table table = schema.getTable("class_CrmTPCustSKU");
-        // The table must hold exactly twelve columns. A table with thirteen fails here even when
-        // all twelve expected columns are present, and a table with eleven fails before any single
-        // field is examined.
-        if (table.getColumnCount() != 12) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Field count does not match - expected 12 but was " + table.getColumnCount());
+        // A table with fewer than twelve columns always fails here, before any single field is
+        // examined. A table with more fails only when the caller does not allow extra columns,
+        // even if all twelve expected columns are present.
+        final long columnCount = table.getColumnCount();
+        if (columnCount < 12 || (columnCount > 12 && !allowExtraColumns)) {
+            throw new RealmMigrationNeededException(schema.getPath(), "Field count does not match - expected 12 but was " + columnCount);
         }
         Map<String, RealmFieldType> columnTypes = new HashMap<String, RealmFieldType>();
-        // The literal 12 is safe as a bound only because the count check above has already passed.
+        // Every column is read, not just the first twelve, because an extra column may sit before
+        // an expected one and push it past position 11.
         // If two columns shared a name, the map would keep the type of the later one.
-        for (long i = 0; i < 12; i++) {
+        for (long i = 0; i < columnCount; i++) {
             columnTypes.put(table.getColumnName(i), table.getColumnType(i));
         }
 
@@ -479,7 +492,8 @@
             throw new RealmMigrationNeededException(schema.getPath(), "Field 'CHDAT' is required. Either set @Required to field 'CHDAT' or migrate using RealmObjectSchema.setNullable().");
         }
         // Reached only when all twelve fields pass; the result is what the proxy constructor
-        // expects.
+        // expects. Columns let through by allowExtraColumns are not examined and have no index in
+        // it.
         return columnInfo;
     }
 
